SurfaceControlProxy.takeScreenshot accepts a layer argument, but it only logs it. The native screenshot always covers layers 0 to 29999, and the all-layers switch is always off. A caller therefore cannot leave out windows above a given layer, cannot start the range above the bottom, and cannot ask for every layer at once.

The layer argument should set the top of the captured range. Callers should also be able to give an explicit lower and upper layer, or ask for all layers. A range that makes no sense should be rejected, not silently replaced with 0 to 29999. The existing call passing 29999 must keep producing the same screenshot.

Today takeScreenshot(Context, int, int) resolves a display token through getBuiltInDisplay and reads the default display's metrics and rotation. It then calls the private nativeScreenshot with nine arguments. Two of those arguments are fixed literals, 0 and 29999, in the minLayer and maxLayer positions, and allLayer is a local that is hard-wired to false. The layer parameter reaches only the "layer info" log line. The method's signature suggests the caller controls which layers end up in the bitmap, but it does not. Whatever value arrives, the capture covers the same fixed range.

The one existing caller passes 0 for the display and 29999 for the layer. It happens to match the literal, which is probably why nobody has noticed. Any other caller asking for, say, layer 21000 to keep a high overlay out of the shot would still get that overlay. Nothing tells them their argument was ignored.

I want the three-argument method to keep its exact signature and meaning for that caller. layer becomes the top of the range, and the bottom stays at 0, as it is now. Next to it I add a public four-argument overload taking minLayer and maxLayer, for callers that also need to raise the floor. Asking for all layers is a separate mode of the native call: the allLayer boolean tells it to capture every layer instead of a range. I expose that through a public ALL_LAYERS constant with the value -1, passed as the layer argument. -1 can never be a sensible upper bound, so it cannot collide with a real layer number. Callers need to know this name, so it is public.

I considered adding a boolean parameter to the public overload instead. A call like takeScreenshot(ctx, 0, 0, 29999, false) is hard to read at the call site. It also invites combinations where the boolean contradicts the range. So the boolean lives only on a private five-argument method that does the actual work, and the two public entry points choose the mode. When the three-argument form sees ALL_LAYERS, it passes a 0 to 0 range with allLayer set. The native side probably does not look at the bounds in that mode. Passing a fixed, valid pair keeps the call predictable and keeps those values out of the validation path.

Validation sits in the four-argument overload. A negative minLayer or a maxLayer below minLayer throws IllegalArgumentException with both values in the message. Before, such values were silently dropped and the capture ran over 0 to 29999 anyway, so a caller passing them was already getting something other than what they asked for. Failing loudly is the honest outcome. The three-argument form routes any value other than ALL_LAYERS through that overload, so a layer of -5 is now rejected too. minLayer equal to maxLayer is allowed, because a single-layer range is legitimate. The checked exceptions declared on every entry point stay the same. IllegalArgumentException is unchecked, so existing catch blocks still compile.

Inside the worker, the two nearly identical invoke calls differ only in the source crop Rect. I fold them into one call that builds the crop first. The mobile keyboard case still gets Rect(0, 0, width, height) from the metrics, and the other case still gets an empty Rect. The width, height, rotation and the false identity-transform flag are unchanged. The only new inputs are minLayer, maxLayer and allLayer, which now come from the parameters instead of the literals and the local. The existing comment about the keyboard crop stays accurate. I add one line after it noting that allLayer replaces the range, and one in the reflection comment saying which positions the layer bounds occupy. The file header gains a sentence on where the layer range now comes from.

The log line can no longer print layer, since the worker no longer has it. It prints either "all" or the "min to max" range instead. That tells whoever reads the logs more than the old value did, because it shows what was actually sent to the native call.

Here is how the values work out. For the existing call with display 0 and layer 29999, the old lines pass minLayer 0, maxLayer 29999 and allLayer false. The new lines go through the overload with 0 and 29999, pass validation, and send exactly 0, 29999, false. The bitmap is the same and only the log text differs. For a layer of 21000, the old lines still send 0, 29999, false. The new lines send 0, 21000, false, so anything layered between 21000 and 29999 is left out. For ALL_LAYERS, the old lines would have sent 0, 29999, false. The new lines send 0, 0, true. For a layer of -5, the old lines capture 0 to 29999 and the new lines throw IllegalArgumentException before any reflection happens.

Tests need a device or an emulator for the native path. On the JVM side I would pin down the mapping: 29999 leads to a 0 to 29999 range with allLayer false, ALL_LAYERS leads to allLayer true, and a negative minLayer or an inverted pair throws before Class.forName is reached. That last case means the exception type is settled even where SurfaceControl is missing. On a device, a capture at 29999 should match what the current code produces pixel for pixel.

@@ -5,6 +5,8 @@
  * nativeScreenshot method and returns the Bitmap that method produces, or null if it produces
  * none. When either method is missing, the NoSuchMethodException is rethrown as
  * ClassNotFoundException, so callers catch one exception type for a platform that lacks the API.
+ * The layer range handed to nativeScreenshot comes from the caller: a top layer with the range
+ * starting at 0, an explicit minimum and maximum layer, or ALL_LAYERS to capture every layer.
  */
 package com.sec.game.gamecast.solradex;
 
@@ -23,8 +25,38 @@
 
 public class SurfaceControlProxy {
 
+    /**
+     * Pass as the layer argument to capture every layer on the display instead of a layer range.
+     */
+    public static final int ALL_LAYERS = -1;
+
+    // Lowest layer included when the caller only gives the top layer.
+    private static final int DEFAULT_MIN_LAYER = 0;
+
+    /**
+     * Captures layers from 0 up to and including layer, or every layer when layer is ALL_LAYERS.
+     */
     public static Bitmap takeScreenshot(Context context, int displayId, int layer) throws ClassNotFoundException,
             InvocationTargetException, IllegalAccessException {
+        if (layer == ALL_LAYERS) {
+            return takeScreenshot(context, displayId, DEFAULT_MIN_LAYER, DEFAULT_MIN_LAYER, true);
+        }
+        return takeScreenshot(context, displayId, DEFAULT_MIN_LAYER, layer);
+    }
+
+    /**
+     * Captures layers from minLayer up to and including maxLayer.
+     */
+    public static Bitmap takeScreenshot(Context context, int displayId, int minLayer, int maxLayer)
+            throws ClassNotFoundException, InvocationTargetException, IllegalAccessException {
+        if (minLayer < 0 || maxLayer < minLayer) {
+            throw new IllegalArgumentException("Invalid layer range: " + minLayer + " to " + maxLayer);
+        }
+        return takeScreenshot(context, displayId, minLayer, maxLayer, false);
+    }
+
+    private static Bitmap takeScreenshot(Context context, int displayId, int minLayer, int maxLayer,
+            boolean allLayer) throws ClassNotFoundException, InvocationTargetException, IllegalAccessException {
         Bitmap ret = null;
         Bitmap bitmap = null;
 
@@ -63,7 +95,8 @@
 
         try {
             // The parameter list must match the native signature exactly: nine parameters in this
-            // order. getDeclaredMethod is used because the method is not public, which is also why
+            // order, with the layer bounds in the fifth and sixth positions and allLayer seventh.
+            // getDeclaredMethod is used because the method is not public, which is also why
             // setAccessible follows.
             nativeMethod = surfaceControlClass.getDeclaredMethod("nativeScreenshot", IBinder.class, Rect.class, int.class, int.class, int.class, int.class, boolean.class, boolean.class, int.class);
         } catch (NoSuchMethodException e) {
@@ -71,18 +104,21 @@
         }
 
         nativeMethod.setAccessible(true);
-        boolean allLayer = false;
-        SLog.e("layer info: " + layer);
+        SLog.e("layer info: " + (allLayer ? "all" : minLayer + " to " + maxLayer));
         SLog.e("layer size: " + dims[0] + ", " + dims[1]);
 
         // With the mobile keyboard enabled, the source rect covers the full metrics, for example
         // Rect(0, 0, 1080, 2220) on a 1080x2220 display; otherwise an empty Rect is passed with
         // the same width and height.
+        Rect sourceCrop;
         if (CommonUiUtil.isEnabledMobileKeyboard(context)) {
-            bitmap = (Bitmap) nativeMethod.invoke(null,token , new Rect(0, 0, (int) dims[0], (int) dims[1]), (int) dims[0], (int) dims[1], 0, 29999, allLayer, false, degree);
+            sourceCrop = new Rect(0, 0, (int) dims[0], (int) dims[1]);
         } else {
-            bitmap = (Bitmap) nativeMethod.invoke(null, token, new Rect(), (int) dims[0], (int) dims[1], 0, 29999, allLayer, false, degree);
+            sourceCrop = new Rect();
         }
+        // allLayer asks the native side to capture every layer in place of the minLayer to
+        // maxLayer range.
+        bitmap = (Bitmap) nativeMethod.invoke(null, token, sourceCrop, (int) dims[0], (int) dims[1], minLayer, maxLayer, allLayer, false, degree);
         if (bitmap != null) {
             ret = bitmap;
         }
